GaugeSwell is hard to read and risky to tweak because the same shapes are written out again and again. The six bars in the draw method are six near-identical colour-and-fill pairs, offset by the puzzling "- -4", with the flicker arithmetic repeated on three of them. The update method spells out the cos/sin offset sum four times, and the screen shake and the burst spawn are duplicated with magic numbers. I want the same output with each rule stated once. Every pixel, every random draw and its order, and every spawned effect must stay exactly as today.

The draw method paints six stacked bars. Each one is a setColor call followed by a fillRect call that shares the same top edge, this.posY - this.barHeight, and the same height, this.barHeight. Only the colour, the left edge and the width change from bar to bar. The left edges are written as this.posX - 20 - -4, - 18 - -4 and so on, and a comment has to explain what the double minus means. The last three bars also add shift to the left edge and subtract shift << 1 from the width. That logic appears three times, and a second comment is needed to say that it keeps them centred.

Once the "- -4" is folded in, the numbers follow one pattern. The left offsets are -16, -14, -12, -10, -8 and -6, and the widths are 32, 28, 24, 20, 16 and 12. Bar i is inset 2*i pixels on each side of a 32-pixel bar that runs from posX-16 to posX+16. The flicker adds shift to that inset for the fourth bar onward. With a single inset value, the left edge is posX - 16 + inset and the width is 32 - 2*inset. Only the colour is truly per-bar data, so I put the colours in a static array and turn the six pairs into a loop.

I check the arithmetic against the present lines for both values of shift. When shift is 0, inset is 0, 2, 4, 6, 8 and 10, which gives lefts -16 to -6 and widths 32 to 12. Those match the literals. When shift is 2, the fourth bar has inset 8, so its left is posX-8 and its width 16. The present line gives posX - 14 + 4 + 2 = posX-8 and 20 - 4 = 16. The sixth bar has inset 12, so its left is posX-4 and its width 8. The present line gives posX - 10 + 4 + 2 = posX-4 and 12 - 4 = 8. The colour sequence stays -54784, -31744, -12032, -31744, -12032, -131, and the loop keeps that draw order, so the overlap between bars looks the same.

I also considered a small helper that takes a colour, a left offset and a width, called six times. That would remove the repeated top edge and height but keep six hand-copied offset and width pairs, so the centring rule would still be spread over literals. The loop states the rule once, and a comment above it replaces the two comments that explained "- -4" and the shift. Both of those would be false or pointless once the literals are gone.

The image id 59 appears three times in the drawRegion call, and the burst effect id 126 appears in both Effects.spawn calls. I give each a named static constant. I leave the calls themselves alone, including the two calls to Effects.getFrameHeight, because this is a readability change and not an attempt to alter how often those getters run.

In update, the pattern MathUtil.cos(angle) * radius / 1024 + this.posX, and its sin/posY twin, appears twice for the per-tick spark and twice inside the ring loop. I move these into two private helpers that take the angle and radius. The ring's y coordinate becomes the sin helper minus 200. Integer addition and subtraction are applied left to right here, so (a + posY) - 200 equals a + posY - 200. The random angle lookup, this.angles[RandomUtil.nextInt(this.angles.length - 1)], is duplicated as well, so it gets its own helper too. I keep the length - 1 bound exactly as it is, whatever range that gives.

The most important thing to preserve is the order of random draws, because any reordering would change which sparks appear on a given tick. Today, Java evaluates the spawnEffect arguments left to right: the first angle's nextInt, then the first between(-100, 100), then the second nextInt, then the second between. With the helpers, the x argument's own arguments are evaluated first (randomAngle, then between), and the y argument's after that, so the sequence is identical. The ring loop is the same: the cos radius draw still comes before the sin radius draw for each i. MathUtil.cos and sin are called only after their inputs are drawn, as now, and they are probably pure.

The helper parameter for the angle is a short, not an int. The present code always passes short elements of angles into MathUtil.cos and sin, and I don't want to depend on their exact parameter type. A short works in that position today, so a short parameter is safe. The helpers return int, which matches what the expressions produce now and what spawnEffect and spawnFor already receive.

The screen shake assignment, GameScreen.shake = RandomUtil.between(1, 5), is written in the constructor and again under the tick % 3 check. I move it into one private static helper. I call it shakeScreen rather than shake, so its name can't be mistaken for the static field it writes, or clash with anything the base class might already declare. It consumes exactly one random value, as each present line does, so the constructor still spawns the burst first and then shakes.

Nothing outside the class should notice any of this. The constructor signature, draw and update keep their shapes, every new member is private, and the fields the base class owns (posX, posY, frameNo, target, done) are used exactly as before. The comments about the construction-time spawn, the one-shot ring, the 60-per-tick growth to 480 and the 26 active ticks stay true and stay in place.

A test would seed the random source, run a GaugeSwell through its delay and about thirty ticks, and record every fillRect rectangle, every setColor value, every spawnEffect and spawnFor coordinate, and every shake value. Today's lines and the new lines should produce identical logs on both even and odd Game.tick values, which pins down the flicker centring and the random-draw order.

@@ -16,6 +16,12 @@
    private short[] angles = new short[]{0, 30, 90, 120, 180, 220, 270};
    private int delay;
    private boolean started;
+   // Colours of the stacked bars, outermost first. Bar i is inset 2*i px on each side.
+   private static final int[] BAR_COLORS = new int[]{-54784, -31744, -12032, -31744, -12032, -131};
+   // Bars from this index on take part in the sideways flicker.
+   private static final int FLICKER_FROM = 3;
+   private static final int GLOW_IMAGE = 59;
+   private static final int BURST_EFFECT = 126;
 
    public GaugeSwell(int x, int y, Actor target, int delay) {
       this.posX = (short) x;
@@ -24,8 +30,8 @@
       this.target = target;
       this.delay = delay;
       // These run at construction, even while the delay is still counting down.
-      Effects.spawn(x, y, 126);
-      GameScreen.shake = RandomUtil.between(1, 5);
+      Effects.spawn(x, y, BURST_EFFECT);
+      shakeScreen();
    }
 
    @Override
@@ -33,25 +39,19 @@
       if (this.delay <= 0) {
          // inner columns flicker sideways every other tick
          int shift = Game.tick % 2 << 1;
-         graphics.setColor(-54784);
-         // "- -4" adds 4, so the outer bar spans posX-16 to posX+16. Each wider bar is centred the
-         // same way.
-         graphics.fillRect(this.posX - 20 - -4, this.posY - this.barHeight, 32, this.barHeight, false);
-         graphics.setColor(-31744);
-         graphics.fillRect(this.posX - 18 - -4, this.posY - this.barHeight, 28, this.barHeight, false);
-         graphics.setColor(-12032);
-         graphics.fillRect(this.posX - 16 - -4, this.posY - this.barHeight, 24, this.barHeight, false);
-         graphics.setColor(-31744);
-         // When shift is 2, each inner bar moves 2 right and loses 4 in width, so it narrows by 2
-         // on both sides and stays centred.
-         graphics.fillRect(this.posX - 14 - -4 + shift, this.posY - this.barHeight, 20 - (shift << 1), this.barHeight, false);
-         graphics.setColor(-12032);
-         graphics.fillRect(this.posX - 12 - -4 + shift, this.posY - this.barHeight, 16 - (shift << 1), this.barHeight, false);
-         graphics.setColor(-131);
-         graphics.fillRect(this.posX - 10 - -4 + shift, this.posY - this.barHeight, 12 - (shift << 1), this.barHeight, false);
+
+         for(int i = 0; i < BAR_COLORS.length; ++i) {
+            // The outer bar spans posX-16 to posX+16; every bar is inset equally on both sides,
+            // so all stay centred. Flickering bars add shift to the inset, narrowing by shift on
+            // each side.
+            int inset = (i << 1) + (i >= FLICKER_FROM ? shift : 0);
+            graphics.setColor(BAR_COLORS[i]);
+            graphics.fillRect(this.posX - 16 + inset, this.posY - this.barHeight, 32 - (inset << 1), this.barHeight, false);
+         }
+
          Image image;
-         if ((image = Effects.getImage(59)) != null) {
-            graphics.drawRegion(image, 0, this.frameNo * Effects.getFrameHeight(59), Effects.getWidth(59), Effects.getFrameHeight(59), 0, this.posX - 1, this.posY - 17, Graphics.HCENTER | Graphics.VCENTER, false);
+         if ((image = Effects.getImage(GLOW_IMAGE)) != null) {
+            graphics.drawRegion(image, 0, this.frameNo * Effects.getFrameHeight(GLOW_IMAGE), Effects.getWidth(GLOW_IMAGE), Effects.getFrameHeight(GLOW_IMAGE), 0, this.posX - 1, this.posY - 17, Graphics.HCENTER | Graphics.VCENTER, false);
          }
       }
 
@@ -64,17 +64,17 @@
       } else {
          if (Game.tick % 2 == 0) {
             // Runs every even tick. x and y use independently drawn angles and signed radii.
-            GameScreen.spawnEffect(2, MathUtil.cos(this.angles[RandomUtil.nextInt(this.angles.length - 1)]) * RandomUtil.between(-100, 100) / 1024 + this.posX, MathUtil.sin(this.angles[RandomUtil.nextInt(this.angles.length - 1)]) * RandomUtil.between(-100, 100) / 1024 + this.posY);
+            GameScreen.spawnEffect(2, this.polarX(this.randomAngle(), RandomUtil.between(-100, 100)), this.polarY(this.randomAngle(), RandomUtil.between(-100, 100)));
          }
 
          this.frameNo = (this.frameNo + 1) % 3;
          // The ring of sub-effects, 200 px above, is spawned once, on the first tick after the
          // delay.
          if (!this.started) {
-            Effects.spawn(this.posX, this.posY - 18, 126);
+            Effects.spawn(this.posX, this.posY - 18, BURST_EFFECT);
 
             for(int i = 0; i < this.angles.length; ++i) {
-               GameScreen.spawnFor(21, this.target, MathUtil.cos(this.angles[i]) * RandomUtil.between(80, 100) / 1024 + this.posX, MathUtil.sin(this.angles[i]) * RandomUtil.between(80, 100) / 1024 + this.posY - 200, 0);
+               GameScreen.spawnFor(21, this.target, this.polarX(this.angles[i], RandomUtil.between(80, 100)), this.polarY(this.angles[i], RandomUtil.between(80, 100)) - 200, 0);
             }
 
             this.started = true;
@@ -83,7 +83,7 @@
          // At 60 per tick the bar reaches the 480 cap after 8 ticks.
          this.barHeight += 60;
          if (Game.tick % 3 == 0) {
-            GameScreen.shake = RandomUtil.between(1, 5);
+            shakeScreen();
          }
 
          if (this.barHeight > 480) {
@@ -97,4 +97,22 @@
          }
       }
    }
+
+   private short randomAngle() {
+      return this.angles[RandomUtil.nextInt(this.angles.length - 1)];
+   }
+
+   // Horizontal position at the given angle and signed radius from posX.
+   private int polarX(short angle, int radius) {
+      return MathUtil.cos(angle) * radius / 1024 + this.posX;
+   }
+
+   // Vertical position at the given angle and signed radius from posY.
+   private int polarY(short angle, int radius) {
+      return MathUtil.sin(angle) * radius / 1024 + this.posY;
+   }
+
+   private static void shakeScreen() {
+      GameScreen.shake = RandomUtil.between(1, 5);
+   }
 }
